The Moon rise and set times can come out as values that are not times on the requested date. The refinement around the first estimate can drift past local midnight and report things like 24.3 hours or -0.2 hours. Those values really describe a neighbouring day's event. When a correction step divides by a zero hour-angle sine, the result becomes infinite or NaN and is stored as is. Rise and set should be real clock times within the local day. When a crossing does not fall on that date, or cannot be computed, it should be marked as missing with the existing -1 convention.

Today moonTimes finds rise and set in two stages. It first takes the transit estimate and steps hourDegrees/360 of a day before and after it. It passes each of those first guesses through correct, so they start inside the local day. Then it runs a hand-unrolled chain of up to five deltaM corrections for the rise, and an identical chain for the set. It sums them and multiplies by 24. The existing comment admits the weakness directly: the sum is not passed back through correct, so it can fall outside 0 to 24. Nothing catches that afterwards. The only -1 handling is the block that overwrites both times when moonTransitOnly is true.

Think about what an out-of-range result means. The Moon crosses the h0 altitude on the rising side roughly every 24 hours and 50 minutes, so about once a month there is a local date with no moonrise, and likewise one with no moonset. The correction converges to the crossing nearest its starting point. Suppose it lands at 1.014 of a day. That crossing belongs to tomorrow, and the previous one lies about 1.035 days earlier, near -0.02, which is yesterday. So an out-of-range result means the date has no such event. It does not mean the event is at 24.34 hours. The same holds for a result just below zero, because the following crossing then lands past the end of the day.

Here is a concrete case under the present lines. Say mRise starts at 0.98 after correct, and deltaM returns 0.03, then 0.004, then 0.0003. The chain stops after the third value because 0.0003 is not above .002. The sum is 1.0143, so moonRiseTime becomes 24.34 hours, and anything that formats it as a clock time shows a meaningless value. Under the new lines the same three corrections are applied, the refined day fraction 1.0143 fails the [0, 1) test, and moonRiseTime is -1. If instead the corrections carry a start of 0.02 down to -0.009, the old code reports -0.22 hours and the new code reports -1.

The second failure is numeric. deltaM divides the altitude miss by 360 times cos(dec), cosPhi and sinH, and its own closing comment says a zero sinH yields an infinite or NaN correction. In the old chain an infinite deltaM0 passes the abs(deltaM0) > .002 test. The next call is then made at julianDay plus infinity, and the whole sum turns into NaN. A NaN deltaM0 fails every comparison, so the chain stops, but the total is still NaN. Either way a non-number is stored in moonRiseTime or moonSetTime. That is a time the rest of the program cannot present sensibly. The honest answer is again that no usable crossing was found.

The fix I want is to move the refinement into one helper, eventHours, that both chains call. It keeps exactly the present iteration rule. It computes deltaM at the current estimate, adds it, and continues only while the last correction exceeds .002, for at most five corrections. I checked this against the unrolled code. The old deltaM1 is evaluated at mRise plus deltaM0 only when abs(deltaM0) is above .002, and so on down to deltaM4. A loop that adds each correction to m and breaks when abs(delta) is at most .002 evaluates deltaM at the same points and produces the same sum. Any converged in-range result is therefore unchanged to the last bit.

In the loop and after it, the helper applies the two new rules. A correction that is NaN or infinite returns -1 immediately, before it can poison the next moonPosition call. A refined fraction below 0 or at or above 1 also returns -1. Otherwise the helper returns the fraction times 24, as before. Using half-open [0, 1) means an event exactly at the next local midnight is counted for the next date, not twice.

One alternative the code suggests is to wrap the refined value with correct, as the first guesses already are. That would turn 1.0143 into 0.0143, or 0.34 hours. It would report a rise shortly after midnight that never happens on this date, because the Moon's crossings shift by about 50 minutes per day, not by exactly one day. Wrapping hides the symptom and gives a wrong time. Reporting -1 matches what the field already documents: -1 when the Moon does not cross the h0 altitude that day.

I also considered retrying the refinement from the wrapped position when the first attempt leaves the day. By the spacing argument above, a converged crossing outside the day means the date has no such event. The retry would mostly rediscover the same neighbour. Worse, when started near the wrong end of the day it could converge onto a crossing of the other kind, since deltaM does not tell rises from sets. A single refinement with a range check is simpler, and I can justify it.

The transit time also has a one-step correction, mTransit -= longiTime/360, that can leave [0, 1). I am deliberately not touching it. moonTransitTime is reported even when moonTransitOnly is true. The plotting code reads moonTransitTime directly, and moonHeightAtTransit alongside it, to place the Moon's culmination. Turning transit into -1 could break how that plot positions its marker, and that needs separate checking. This change stays with rise and set, whose -1 meaning is already established.

Other things have to follow. The five deltaM locals declared at the top of moonTimes become unused and go. The field comment on moonRiseTime, moonSetTime and moonTransitTime now has to say three things: both rise and set are -1 when the whole search is skipped; either one alone is -1 when its own refinement leaves the day or breaks down; and otherwise both lie in [0, 24). It also has to say that transit is not limited this way. The comment above the final moonTransitOnly block needs to say that this block handles the skipped search, while eventHours sets the single-event -1. The note at the end of deltaM about infinite or NaN corrections gains a remark that the caller treats them as no crossing.

Callers see a different value in exactly the cases that were wrong before. A rise or set that used to be negative, 24 or more, NaN or infinite is now -1. Every rise and set that converged inside the day stays the same number. The existing test for 17 December 2026 expects a set time of 0.225 hours, which is 0.009375 of a day. That is inside [0, 1), so it is unaffected, and the transit, phase and full-moon assertions do not pass through this path at all.

There is one edge I want to be honest about. The loop still accepts the estimate after five corrections even if the last one was above .002, exactly as the old chain did. Tightening that would change results that are currently reported, and it is not the bug at hand. A huge but finite correction near a grazing crossing will almost always throw the estimate out of [0, 1) and be caught by the range test anyway.

A test should pin down three things. It should take a date and place where the refined rise falls past local midnight and assert moonRiseTime is -1 while moonSetTime keeps its normal value. It should step through a month of dates and assert that every rise and set is either -1 or a finite number in [0, 24). And it should re-assert the existing 0.225-hour set so the identical-iteration claim is checked.

@@ -39,8 +39,10 @@
      */
     static double[] result = new double[4]; //for results from moonPosition
     /**
-     * Hours after local midnight, as day fractions times 24; rise and set are -1 when the Moon
-     * does not cross the h0 altitude that day.
+     * Hours after local midnight, as day fractions times 24. Rise and set are both -1 when the
+     * Moon does not cross the h0 altitude that day, and either one alone is -1 when its refined
+     * time falls before local midnight or at or after the next one, or when its refinement gives
+     * no finite value; otherwise rise and set lie in [0, 24). Transit is not limited this way.
      */
     static double moonRiseTime, moonSetTime, moonTransitTime;
     /**
@@ -70,7 +72,6 @@
         double degConversion = 90 / (asin(1));
         double mRise, mSet; double[] R;
         double cosH;
-        double deltaM0, deltaM1, deltaM2, deltaM3, deltaM4;
         double mTransit;
         double longiTime, hourDegrees;
         double thetaTransit, raTransit, decTransit, hTransit;
@@ -177,56 +178,21 @@
             mRise = correct(mRise);
             mSet = mTransit + (hourDegrees / 360);
             mSet = correct(mSet);
-            // Up to five Newton-style corrections. Each one is computed only when the previous
-            // exceeds 0.002 day, about 2.9 minutes, so after a small correction all later ones
-            // remain 0.
-            deltaM0 = deltaM (mRise);
-            deltaM1 = 0;
-            if (abs(deltaM0) > .002) {
-                deltaM1 = deltaM(mRise + deltaM0);
-            }
-            deltaM2 = 0;
-            if (abs(deltaM1) > .002) {
-                deltaM2 = deltaM(mRise + deltaM0 + deltaM1);
-            }
-            deltaM3 = 0;
-            if (abs(deltaM2) > .002) {
-                deltaM3 = deltaM(mRise + deltaM0 + deltaM1 + deltaM2);
-            }
-            deltaM4 = 0;
-            if (abs(deltaM3) > .002) {
-                deltaM4 = deltaM(mRise + deltaM0 + deltaM1 + deltaM2 + deltaM3);
-            }
-            // The summed day fraction times 24 gives hours; for example, 0.3 becomes 7.2 hours.
-            // The sum is not passed back through correct, so it can fall slightly outside 0 to 24.
-            moonRiseTime = (mRise + deltaM0 + deltaM1 + deltaM2 + deltaM3 + deltaM4) * 24;
-            // Set uses the same correction chain as rise, starting from the set estimate.
-            deltaM0 = deltaM(mSet);
-            deltaM1 = 0;
-            if (abs(deltaM0) > .002) {
-                deltaM1 = deltaM(mSet + deltaM0);
-            }
-            deltaM2 = 0;
-            if (abs(deltaM1) > .002) {
-                deltaM2 = deltaM(mSet + deltaM0 + deltaM1);
-            }
-            deltaM3 = 0;
-            if (abs(deltaM2) > .002) {
-                deltaM3 = deltaM(mSet + deltaM0 + deltaM1 + deltaM2);
-            }
-            deltaM4 = 0;
-            if (abs(deltaM3) > .002) {
-                deltaM4 = deltaM(mSet + deltaM0 + deltaM1 + deltaM2 + deltaM3);
-            }
-            moonSetTime = (mSet + deltaM0 + deltaM1 + deltaM2 + deltaM3 + deltaM4) * 24;
+            // eventHours refines each estimate with deltaM and gives hours after local midnight,
+            // for example 0.3 day becomes 7.2 hours. It gives -1 when the refined crossing lies
+            // outside this local day, since it then belongs to a neighbouring date, or when a
+            // correction is not finite.
+            moonRiseTime = eventHours(mRise);
+            moonSetTime = eventHours(mSet);
         }
 
         // Transit is reported even when moonTransitOnly is true; only rise and set are replaced.
         moonTransitTime = mTransit * 24;
         moonHeightAtTransit = hTransit;
 
-        // -1 is the marker for no rise or set; it also overwrites any values left from an earlier
-        // call.
+        // -1 is the marker for no rise or set. Here both are replaced when the search was skipped,
+        // which also overwrites any values left from an earlier call; eventHours sets either one
+        // to -1 on its own when that crossing falls outside the day.
         if (moonTransitOnly) {
             moonRiseTime = -1;
             moonSetTime = -1;
@@ -343,8 +309,33 @@
         //use the angle version of the formula.
         value = (value - h0) / (360 * cos(dec / degConversion) * cosPhi * sinH);
         // When sinH is 0, with the hour angle at 0 or 180 degrees, the division yields an infinite
-        // or NaN correction.
+        // or NaN correction; eventHours treats that as no crossing.
         return value;
+    }
+
+    /**
+     * Refines a rise or set estimate m, a day fraction from local midnight, with up to five deltaM
+     * corrections and returns it in hours. A further correction is made only while the previous
+     * one exceeds 0.002 day, about 2.9 minutes. The result is -1 when a correction is not finite,
+     * or when the refined fraction is below 0 or at least 1: the nearest crossing of h0 then
+     * belongs to a neighbouring date, and the Moon does not rise or set on this one.
+     */
+    static double eventHours(double m) {
+        double delta;
+        for (int i = 0; i < 5; i++) {
+            delta = deltaM(m);
+            if (Double.isNaN(delta) | Double.isInfinite(delta)) {
+                return -1;
+            }
+            m += delta;
+            if (abs(delta) <= .002) {
+                break;
+            }
+        }
+        if ((m < 0) | (m >= 1)) {
+            return -1;
+        }
+        return m * 24;
     }
 
     /**
